The brightness screen converts between the bar's zero-based positions and the device's one-based ranks by hand, with a separate "+ 1" or "- 1" in each spot. It also picks the thumb icon through a five-case switch, and the drag handler sits deep inside the anonymous listener. That makes the mapping easy to get wrong the next time ranks or icons change. Please simplify the activity so the rank/position relation and the icon choice are each stated once. The listener should just hand off valid user drags. Behaviour must stay the same: the toasts, the log line, the command sent and the icon shown.

The activity works with two numbering schemes. The arc bar counts from zero, while the stored bean's ranks start at one. Today that relation is written out inline in four spots. setEpBrightness uses getMaxRank() - 1 for the bar's maximum, getCurRank() -1 for its progress (with odd spacing), and getCurRank() - 1 again for the icon. The drag handler uses (int) progress + 1 when writing the rank back. None of these spots refers to the others, so anyone adjusting the offset has to find all of them.

The icon choice is the second repeated pattern. brightnessLevel is a switch with five cases. Each one calls arcSeekBar.setThumbDrawable with icon_brightness_1 through icon_brightness_5, and a default leaves the thumb alone. The only thing that varies between cases is the drawable id, which is really a table indexed by position.

The third awkwardness is the drag handler. All of its logic lives inside onProgressChanged of the anonymous OnChangeListener, nested two levels deep under the bbt check. It sits beside three empty callbacks. That logic is the battery checks, the log line, the low-battery toast, the icon update, the bean update and the BLE write. It is the core job of this screen, and it is hard to read in that position.

My plan has three parts. First, a private static table of the five thumb drawables, indexed by zero-based position, so brightnessLevel becomes a bounds check and a single setThumbDrawable call. Second, two small static helpers, rankToPosition and positionToRank, which name the offset once. setEpBrightness and the drag path call them instead of doing the arithmetic themselves. Third, the body of the bbt branch moves into a private method, so the listener only forwards accepted drags.

I considered computing the icon id from the position arithmetically, or looking it up by name through resources. Both would be more fragile than an explicit table and harder to follow than the switch they replace. The table keeps each drawable named in the code, so the resource shrinker and readers both still see them. The javadoc on brightnessLevel says positions 0 to 4 map to icons 1 to 5 and any other value leaves the thumb unchanged. The bounds check against the table length keeps that exactly true, so the comment needs no change. Without the check, a rank of 0 from the device would give position -1 and throw an index exception where the switch silently did nothing.

The order of steps in the drag path must stay exactly as it is. First comes the null battery bean check, which returns silently. Next the log line, then the battery check that shows the long toast and returns when getEpBattery() is 5 or less. After that comes the icon update, which happens before the brightness bean null check so the thumb still follows the drag when no bean is stored. Last come setCurRank on the shared bean and the write. The extracted method keeps that sequence verbatim.

One detail is easy to lose. The log line concatenates the float progress, so a drag to 2 logs "onProgressChanged: 2.0". If I passed an int into the new method, the log would read "2" instead. So the method takes the float, logs it as before, and casts to int only afterwards for the icon and the rank.

In setEpBrightness I compute the current position once and reuse it for setProgress and brightnessLevel. The calls still happen in the same order: setMax, then setProgress, then the icon. The maximum becomes rankToPosition(getMaxRank()), which is the same value as before. The existing comment talks about "maxRank minus 1" and "the five icon cases". Once the switch is gone that wording no longer fits, so I reword it around the position of maxRank and the five icons. getCurRank and getMaxRank probably return int, since their results already feed straight into int arithmetic and setCurRank takes an int expression. The helpers are therefore typed as int.

A worked example for a drag follows. The listener reports progress 2.0 with bbt true, battery 50, and a stored bean with maxRank 5. The present code logs "onProgressChanged: 2.0", sets the thumb to icon_brightness_3, sets curRank to 3 and writes the command. The new code logs the same text, indexes the table at 2 to get icon_brightness_3, calls positionToRank(2), which gives 3, and writes the same command. If the battery is 5 instead, both versions log, show the low-battery toast and send nothing.

For the refill path, take a stored bean with curRank 3 and maxRank 5, arriving through the "event_EpBrightnessBean" event. Today the bar gets max 4 and progress 2, and the thumb becomes icon_brightness_3. Afterwards rankToPosition gives 4 and 2, and the table lookup at 2 gives the same icon. For a bean reporting curRank 6, position 5 falls outside the table. Both the old default branch and the new bounds check leave the thumb untouched.

Nothing outside the class depends on these internals. The view binding only touches the two bound fields, and the device settings screen just starts this activity, so the field names stay as they are. The EventBus subscribers, the onDestroy unregister and the string event name are untouched. The same goes for the 0x02 result toast and the command built by CommandUtils, since the bean still carries the same rank when it is sent.

A test of this screen should pin down several things. Positions 0 through 4 map to the five icons in order, and -1 and 5 leave the thumb unchanged without throwing. A drag at progress 2 with a healthy battery stores rank 3 and sends one command. A battery of 5 or less yields the toast and no write. A drag with no brightness bean still updates the icon but sends nothing. A refill from a bean with ranks 3 and 5 gives max 4 and progress 2.

@@ -35,6 +35,17 @@
     @BindView(R.id.brightness_seekBar)
     ArcSeekBar arcSeekBar;
 
+    /**
+     * Thumb icons indexed by zero-based bar position.
+     */
+    private static final int[] BRIGHTNESS_ICONS = {
+            R.mipmap.icon_brightness_1,
+            R.mipmap.icon_brightness_2,
+            R.mipmap.icon_brightness_3,
+            R.mipmap.icon_brightness_4,
+            R.mipmap.icon_brightness_5
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.setting_brightness_set;
@@ -56,24 +67,7 @@
             public void onProgressChanged(float progress, float maxValue, boolean bbt) {
                 // Only changes reported with bbt set to true are acted on; all others are ignored.
                 if (bbt) {
-                    if (AppConfig.getInstance().getEpBatteryBean() == null) return;
-                    LogUtils.d("onProgressChanged: " + progress);
-                    // At a battery level of 5 or less, a low-battery toast is shown and no command
-                    // is sent.
-                    if (AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5) {
-                        ToastTool.showNormalLong(BrightnessSetActivity.this, "低电模式，不可以设置亮度");
-                        return;
-                    }
-                    // The thumb icon is updated before the bean check, so the icon follows the
-                    // drag even when no brightness bean is stored.
-                    brightnessLevel((int) progress);
-                    EpBrightnessBean epBrightnessBean = AppConfig.getInstance().getEpBrightnessBean();
-                    if (epBrightnessBean == null) return;
-                    // Converts the zero-based position to a one-based rank, so progress 2 becomes
-                    // rank 3. The stored bean is changed in place before the command is built from
-                    // it.
-                    epBrightnessBean.setCurRank((int) progress + 1);
-                    NotifyWriteUtils.getInstance().write(CommandUtils.sendEpBrightness(epBrightnessBean));
+                    onUserBrightnessChanged(progress);
                 }
             }
 
@@ -94,14 +88,38 @@
         });
     }
 
+    /**
+     * Handles an accepted user drag: checks the battery, updates the thumb icon and sends the
+     * new rank.
+     */
+    private void onUserBrightnessChanged(float progress) {
+        if (AppConfig.getInstance().getEpBatteryBean() == null) return;
+        LogUtils.d("onProgressChanged: " + progress);
+        // At a battery level of 5 or less, a low-battery toast is shown and no command is sent.
+        if (AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5) {
+            ToastTool.showNormalLong(BrightnessSetActivity.this, "低电模式，不可以设置亮度");
+            return;
+        }
+        int position = (int) progress;
+        // The thumb icon is updated before the bean check, so the icon follows the drag even when
+        // no brightness bean is stored.
+        brightnessLevel(position);
+        EpBrightnessBean epBrightnessBean = AppConfig.getInstance().getEpBrightnessBean();
+        if (epBrightnessBean == null) return;
+        // The stored bean is changed in place before the command is built from it.
+        epBrightnessBean.setCurRank(positionToRank(position));
+        NotifyWriteUtils.getInstance().write(CommandUtils.sendEpBrightness(epBrightnessBean));
+    }
+
     private void setEpBrightness() {
         EpBrightnessBean epBrightnessBean = AppConfig.getInstance().getEpBrightnessBean();
         if (epBrightnessBean != null) {
-            // The maximum position is maxRank minus 1, so maxRank 5 gives positions 0 to 4, which
-            // matches the five icon cases.
-            arcSeekBar.setMax(epBrightnessBean.getMaxRank() - 1);
-            arcSeekBar.setProgress(epBrightnessBean.getCurRank() -1 );
-            brightnessLevel(epBrightnessBean.getCurRank() - 1);
+            // The maximum position is the position of maxRank, so maxRank 5 gives positions 0 to
+            // 4, which matches the five icons.
+            int position = rankToPosition(epBrightnessBean.getCurRank());
+            arcSeekBar.setMax(rankToPosition(epBrightnessBean.getMaxRank()));
+            arcSeekBar.setProgress(position);
+            brightnessLevel(position);
         }
     }
 
@@ -110,25 +128,22 @@
      * unchanged.
      */
     private void brightnessLevel(int progress) {
-        switch (progress) {
-            case 0:
-                arcSeekBar.setThumbDrawable(R.mipmap.icon_brightness_1);
-                break;
-            case 1:
-                arcSeekBar.setThumbDrawable(R.mipmap.icon_brightness_2);
-                break;
-            case 2:
-                arcSeekBar.setThumbDrawable(R.mipmap.icon_brightness_3);
-                break;
-            case 3:
-                arcSeekBar.setThumbDrawable(R.mipmap.icon_brightness_4);
-                break;
-            case 4:
-                arcSeekBar.setThumbDrawable(R.mipmap.icon_brightness_5);
-                break;
-            default:
-                break;
-        }
+        if (progress < 0 || progress >= BRIGHTNESS_ICONS.length) return;
+        arcSeekBar.setThumbDrawable(BRIGHTNESS_ICONS[progress]);
+    }
+
+    /**
+     * Converts a one-based rank from the bean to a zero-based bar position.
+     */
+    private static int rankToPosition(int rank) {
+        return rank - 1;
+    }
+
+    /**
+     * Converts a zero-based bar position to the one-based rank stored in the bean.
+     */
+    private static int positionToRank(int position) {
+        return position + 1;
     }
 
     @Override
